A tap on a portal menu card can turn out to have nothing to open. If the card has no menu type, the tap is silently ignored. If the menu data, the URL list or the address itself is missing, the fragment is asked to show an offerwall with a null address.

The code that owns a card should be able to ask to be told about such taps. It should learn which menu was tapped and what was missing, so that it can show a message. The fragment should then not be called with null. Cards whose owner does not ask must behave exactly as they do today.

When a card is tapped, onClick turns the menu type into menuTypeIndex, reads args.menuData into campaignTopMenu, and uses a when statement to choose the URL field to hand to fragment.showOfferwall. This works well as long as an address exists. The difficulty lies in the taps for which there is none, because the present lines treat them in two different ways and tell nobody in either case.

The first way is silence. A null menu type gives menuTypeIndex the value -1, and the comment above the when statement says plainly that -1 matches no branch, so the tap has no effect. The second way is a null argument. Every branch is a chain of ?. calls, so a null campaign_top_menu_data, a null URL list or a null URL field all collapse into showOfferwall(null). By then the fragment cannot tell which of the three was missing.

The binding is the right place to fix this, because it is the only point in the tap that holds the menu item, its type and the campaign data together. What I want is an optional listener on the binding that receives the tapped OfferwallPortalMenu and a reason. I keep it opt-in, since what to show the user is a decision for the screen, and I do not want to impose a message on every card.

The option has to be a property with a null default. DataBinderMapperImpl creates this binding with new OfferwallPortalMenuItemBinding(view), so a required constructor argument would break that call, and the mapper has no listener to pass anyway. A nullable var beside clickCallback and rootLayout leaves that call alone, and an owner can set it once it has the binding in hand. An owner that holds the binding under a base type will probably need a cast to reach the property.

I considered disabling or dimming the card during binding instead. That would rest on the menu and the holder being in place when the rebind runs, and on a fresh rebind whenever either changes. The only dirty bit here is 32, and invalidateAll sets it without knowing anything about the menu. A card that is reused for another item could therefore keep a stale look. Deciding at tap time reads portalMenu and portalState afresh, so the answer always fits the card as it is at that moment.

To decide at tap time I need the address before I act on it. At present the choice of field and the call to the fragment are one expression per branch. I separate them: the when becomes an expression that yields offerwallUrl, with an else that gives null for the -1 index, and a single if follows it. If offerwallUrl is null and a listener is set, the listener is called. Otherwise, if the menu type is not null, showOfferwall receives offerwallUrl, whether or not it is null.

The check on offerwallMenuType in that second condition matters. Without it, a card with no menu type and no listener would start calling showOfferwall(null), whereas today nothing happens for it. With it, the silent case stays silent and the null-argument case still passes null, so an owner that sets no listener sees no difference.

Take a card with a null menu type. Under the present lines menuTypeIndex is -1, no branch runs and the tap disappears. Under the new lines offerwallUrl is null, and with a listener set it receives the menu and NO_MENU_TYPE. Now take a card whose type maps to index 1 while campaign_top_menu_data is null. Today the fragment gets showOfferwall(null). With a listener set, the fragment is not called and the reason is NO_MENU_DATA. If the data is there but the URL list or its URL field is null, the reason is NO_ADDRESS.

I settle on three reasons rather than one per nullable step. A missing type points at the menu item, missing data points at the whole campaign payload, and a missing address concerns one offerwall only. Splitting NO_ADDRESS into a missing list and a missing field would mean repeating the four-way choice, and an owner could hardly react differently to the two. The reason is worked out in a small private function that checks the type first and the data second, so when several things are missing the earliest one is reported.

Two cases stay outside the listener on purpose. Without a holder the tap still does nothing, because there is no fragment and so no campaign data to judge by; I extend the comment there to say that the listener is not called either. An address that is present but blank is not null, so it goes to the fragment as it does today. Treating blank text as missing would be a separate decision about what the server may send.

The comments need some care as well. The one on the type mapping says that a new constant in OfferwallMenuType stops compilation until a branch is added. That remains true for the mapping, but the second when selects by Int and now has an else, so an index without a branch there would be reported as NO_ADDRESS. I add a warning about that. The comment on invalidateAll speaks of "the listener", which becomes ambiguous once there are two, so it should name the tap listener and say that the new one is left alone.

Reuse of a card is covered by what the listener receives. Because the menu is passed at the moment of the tap, one listener can serve a binding through many items without being set again for each. I copy the property into a local val before testing it, which Kotlin needs for the smart cast on a public var and which also makes the test and the call use the same object.

A test should pin down both sides. With no listener, a null type must leave the fragment uncalled, and null menu data must still lead to showOfferwall(null). With a listener, each of the three reasons should arrive exactly once with the tapped menu, and the fragment must not be called. A card with a usable address must reach showOfferwall with that address for all four menu types, with the listener never called, because that is the path the restructured when could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds one offerwall portal menu card: it attaches a tap listener to the root layout and, on a
  * tap, picks the offerwall address that matches the card's menu type and passes it to the owning
- * fragment. Only one dirty bit, 32, exists, so every rebind just reattaches the listener; no text
- * or image is set here. The menu item supplies the type, and the fragment's args object
+ * fragment. A tap with no address can go to offerwallUnavailableListener instead. Only one dirty
+ * bit, 32, exists, so every rebind just reattaches the tap listener; no text or image is set
+ * here. The menu item supplies the type, and the fragment's args object
  * (viewModelDelegate.value) supplies the address lists.
  */
 package app.databinding
@@ -34,6 +35,13 @@
     var dirtyFlags: Long = -1L
     val clickCallback: BindingClickCallback
     val rootLayout: ConstraintLayout
+
+    /**
+     * Optional. When set, it receives every tap that finds no offerwall address, and showOfferwall
+     * is not called for that tap. When null, a missing address reaches showOfferwall as null and a
+     * card without a menu type ignores the tap.
+     */
+    var offerwallUnavailableListener: OfferwallUnavailableListener? = null
 
     init {
         this.clickCallback = BindingClickCallback(this, 1)
@@ -77,8 +85,9 @@
     override fun onClick(sourceId: Int) {
         val portal: OfferwallPortalMenu? = portalMenu
         val pState: OfferwallPortalFragmentHolder? = portalState
-        // Without a holder the tap does nothing; portalMenu is force-unwrapped, so it must be set
-        // whenever a holder is.
+        // Without a holder the tap does nothing, and offerwallUnavailableListener is not called
+        // either, as there is no menu data to judge by. portalMenu is force-unwrapped, so it must
+        // be set whenever a holder is.
         if (pState != null) {
             val fragment: OfferwallPortalFragment = pState.fragment
             val args: OfferwallPortalFragmentArgs = fragment.viewModelDelegate.value
@@ -88,20 +97,32 @@
                 -1
             } else {
                 // As an expression, this when must cover all four enum constants; adding a
-                // constant to OfferwallMenuType stops compilation until a branch is added.
+                // constant to OfferwallMenuType stops compilation until a branch is added. The new
+                // index needs a branch in the URL choice below too, which the compiler does not
+                // check; without it the tap counts as having no address.
                 when (offerwallMenuType) { OfferwallMenuType.SKYFLAG -> 1; OfferwallMenuType.SMAAD -> 2; OfferwallMenuType.APP_DRIVER -> 3; OfferwallMenuType.MYCHIPS -> 4 }
             }
             val campaignTopMenu: CampaignTopMenu = args.menuData
-            // The -1 from a null menu type matches no branch, so the tap then has no effect.
-            when (menuTypeIndex) {
-                // Each ?. chain passes null to showOfferwall when the menu data or that type's URL
-                // list is absent.
-                1 -> fragment.showOfferwall(campaignTopMenu.campaign_top_menu_data?.skyflag_url_list?.android_offerwall_url)
-                2 -> fragment.showOfferwall(campaignTopMenu.campaign_top_menu_data?.smaad_url_list?.android_offerwall_url)
-                3 -> fragment.showOfferwall(campaignTopMenu.campaign_top_menu_data?.appdriver_ow_url_list?.android_offerwall_url)
+            val unavailableListener: OfferwallUnavailableListener? = offerwallUnavailableListener
+            val offerwallUrl = when (menuTypeIndex) {
+                // Each ?. chain gives null when the menu data or that type's URL list is absent.
+                1 -> campaignTopMenu.campaign_top_menu_data?.skyflag_url_list?.android_offerwall_url
+                2 -> campaignTopMenu.campaign_top_menu_data?.smaad_url_list?.android_offerwall_url
+                3 -> campaignTopMenu.campaign_top_menu_data?.appdriver_ow_url_list?.android_offerwall_url
                 // This list names its field offerwall_android_url, unlike android_offerwall_url in
                 // the other three.
-                4 -> fragment.showOfferwall(campaignTopMenu.campaign_top_menu_data?.my_chips_url_list?.offerwall_android_url)
+                4 -> campaignTopMenu.campaign_top_menu_data?.my_chips_url_list?.offerwall_android_url
+                // The -1 from a null menu type ends up here.
+                else -> null
+            }
+            if (offerwallUrl == null && unavailableListener != null) {
+                unavailableListener.onOfferwallUnavailable(
+                    portal,
+                    findUnavailableReason(offerwallMenuType, campaignTopMenu),
+                )
+            } else if (offerwallMenuType != null) {
+                // Without a listener a missing address is still passed on as null.
+                fragment.showOfferwall(offerwallUrl)
             }
         }
     }
@@ -115,7 +136,8 @@
     }
 
     /**
-     * Same single bit as init, so a full invalidation only reattaches the listener.
+     * Same single bit as init, so a full invalidation only reattaches the tap listener;
+     * offerwallUnavailableListener stays as it was set.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -127,4 +149,32 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+
+    /**
+     * Only meaningful for a tap without an address. The checks follow the order of the lookup, so
+     * the first missing piece is the one reported.
+     */
+    private fun findUnavailableReason(
+        offerwallMenuType: OfferwallMenuType?,
+        campaignTopMenu: CampaignTopMenu,
+    ): UnavailableReason = when {
+        offerwallMenuType == null -> UnavailableReason.NO_MENU_TYPE
+        campaignTopMenu.campaign_top_menu_data == null -> UnavailableReason.NO_MENU_DATA
+        else -> UnavailableReason.NO_ADDRESS
+    }
+
+    enum class UnavailableReason {
+        /** The menu item has no menu type. */
+        NO_MENU_TYPE,
+
+        /** The fragment's args hold no campaign menu data. */
+        NO_MENU_DATA,
+
+        /** The URL list for the menu type, or the URL in it, is absent. */
+        NO_ADDRESS,
+    }
+
+    fun interface OfferwallUnavailableListener {
+        fun onOfferwallUnavailable(portalMenu: OfferwallPortalMenu, reason: UnavailableReason)
+    }
 }
